The voice message bubble shows its length as a bare number of seconds, however long the recording is. A message of 125 seconds reads 125", which users have to convert in their heads. From one minute upwards, show minutes and two-digit seconds, such as 2'05". Do this for both the idle and the playing label, and respect right-to-left locales. Labels under a minute must stay as they are.

The binding picks one Int, `duration`. It is `destructTime.toInt()` while the item is playing and `messageContent.duration` otherwise. That value goes straight into `String.format` with a single quote mark, placed before the number when the locale's layout direction is RTL and after it otherwise. Nothing looks at how large the number is, so the label is only comfortable to read for short recordings. The quote mark already presents the value as seconds, so the missing part is the split into minutes.

I want the split to happen after `duration` has been chosen, so that the idle and playing labels follow the same rule. Putting it in only one branch of that choice would make the label change notation when playback starts. With minutes added, there are two formats for each of two directions, which is too much to leave inline in the bind method. I therefore move the label into a private function that takes the seconds and returns the text. The locale check moves with it, and binding only assigns the result to `binding.tv.text`.

The RTL form needs some thought. Today the RTL string is the LTR one with its parts in reverse order: a quote mark, then the number. I extend the same idea, so the RTL string holds the quote mark, the seconds, the apostrophe and then the minutes. In a right-to-left paragraph this should probably read visually as minutes followed by seconds, but it is worth checking on a device set to Arabic. The padding has a trap as well. `%02d` formats with the default locale and can produce that locale's own digits, whereas the present `%s` on an Int gives plain ASCII digits. I pad the seconds with `padStart` and keep `%s`, so that all labels use the same digits.

For an idle message with `duration` 125 in an English locale, the present lines give 125" and the new ones give 2'05". In an Arabic locale the string goes from "125 to "05'2. A value of 5 still gives 5" or "5, because everything below 60 keeps the present formats. The boundary is 60 itself, which becomes 1'00", while 59 stays 59". A playing item whose `destructTime` is 65 shows 1'05", even if its `duration` is something else.

A test should pin down 59, 60, 65 and 125 in one LTR and one RTL locale, with the Arabic case also asserting ASCII digits. It should also bind a playing item with different `destructTime` and `duration` values, to show that the choice between them is unaffected. The adapter module registers this provider through its no-argument constructor, which stays valid. The system voice message binding probably builds its own label, so whether it should follow the same notation still has to be checked separately.

@@ -44,12 +44,7 @@
         // item playing with destructTime 5 shows 5 whatever its duration is.
         val duration =
             if (conversationItemBean.isPlaying) messageContent.destructTime.toInt() else messageContent.duration
-        // For RTL locales the label is "\"5", otherwise "5\"".
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            binding.tv.text = String.format("\"%s", duration)
-        } else {
-            binding.tv.text = String.format("%s\"", duration)
-        }
+        binding.tv.text = formatDurationSel(duration)
 
         // The cast throws if the drawable is not an AnimationDrawable.
         val animationDrawable =
@@ -77,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Builds the duration label from a number of seconds. Below one minute it is the bare count
+     * with a quote mark, for example 5". From one minute on it is minutes and two-digit seconds,
+     * for example 1'05". For RTL locales the parts come in reverse order: "5 and "05'1.
+     */
+    private fun formatDurationSel(duration: Int): String {
+        val isRtl =
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        if (duration < 60) {
+            return if (isRtl) String.format("\"%s", duration) else String.format("%s\"", duration)
+        }
+        val minutes = duration / 60
+        // Padded here because %02d may use the locale's own digits, while %s keeps ASCII ones.
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (isRtl) {
+            String.format("\"%s'%s", seconds, minutes)
+        } else {
+            String.format("%s'%s\"", minutes, seconds)
+        }
+    }
 }
